A form field can carry only one value per post today. HTML forms routinely repeat a name, as with a multi-select or a group of checkboxes, but a map cannot hold the same key twice, and giving a key a list of strings ends in a ClassCastException. Callers should be able to give a field either a single string, as now, or a collection or array of strings, which is sent as one pair per element under the same name, in order. An empty collection or array sends nothing for that field. Maps of plain strings must produce exactly the body they produce now.

The body is built by walking formData.keySet(), casting each key to String, and appending the encoded key, an equals sign and the encoded value. The value comes from a single formData.get(key) with a String cast around it. So every key yields exactly one pair, and a value that is neither null nor a String fails at that cast.

URL-encoded form data has no such limit. A name may appear any number of times, and that is the usual way to send a multi-select or a set of checkboxes. The gap is in the map: its keys are unique, so a caller has no way to say "b twice". The signature already takes Map<?, ?>, which means a map with a list as a value compiles without complaint and only fails once the loop reaches it.

Take a map that iterates as a with "1", then b with a list of "x y" and "z". Under the present lines the builder gets a=1, then an ampersand, b and the equals sign, and then the cast of the list to String throws ClassCastException. Under the new lines the same map gives a=1&b=x+y&b=z. For a map of a with "1" and b with "x y", both versions give a=1&b=x+y, because a plain string goes through the inner loop exactly once.

I want the multiplicity to live in the value, since that is the one place where the existing parameter type leaves room for it. The alternative would be a different parameter, such as a list of pairs, but that would mean a second entry point or a broken signature for a need that Map<?, ?> can already express. Joining the elements with commas inside one value is also possible, but it invents a convention the receiver would have to know, whereas repeated names are ordinary form encoding.

The smallest shape is a private helper, valuesOf, that turns whatever the map holds into a collection of values, with an inner loop in postForm that writes one pair for each. A Collection is returned as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a one-element list. The encoding calls stay as they are inside the inner loop, so a single value and an element of a list are encoded identically, and there is no second branch that could drift away from the first.

The separator needs some care. The ampersand is written at the top of the outer loop at present, before the key. If it stayed there, a field with an empty list would leave a stray ampersand behind, and the second element of a list would have none in front of it. Moving the length check into the inner loop fixes both: it runs once per pair, and since every pair contributes at least an equals sign, a non-empty builder always means that a pair has already been written.

An empty collection or array therefore contributes nothing, which matches a form in which no box is ticked. The other choice, sending the bare name with an empty value, would be indistinguishable from a list holding one empty string, so I prefer to omit the field. A caller who wants the bare name can still pass an empty string.

Null handling should not shift. A null value today reaches URLEncoder and throws NullPointerException, so the helper must not treat null as "no values". Collections.singletonList accepts null, while List.of would reject it and needs a newer Java release, so singletonList is the right wrapper. A null element inside a list fails in URLEncoder the same way. Elements that are not strings, such as integers, still hit the String cast and throw ClassCastException; quietly calling toString on them would be a separate decision. A primitive array is not an Object[], so it is also still rejected by the cast.

The comments have to follow the behaviour. The opening comment speaks of a map of string pairs, and the one above the loop says values must be Strings, which is no longer the whole rule. The Javadoc on postForm mentions only failures, so it is the natural place to tell callers which kinds of value are accepted and what an empty one does. The imports gain Arrays, Collection and Collections, all from java.util.

A test should pin the body for a LinkedHashMap, so that the order is fixed: plain strings alone, a list between two plain fields, the same values as a String[], and an empty list placed first, in the middle and last, to show that no ampersand is left over. It should also check that a null value still gives NullPointerException and that a list of integers still gives ClassCastException. The body is not returned from postForm, so such a test probably needs a small local HTTP server, or a URL with its own stream handler, to capture what is written.

@@ -1,5 +1,6 @@
 /*
- * Sends a map of string pairs as a URL-encoded form body and logs the reply line by line.
+ * Sends a map of form fields as a URL-encoded form body and logs the reply line by line. A field
+ * holds one string, or a collection or array of strings that goes out as one pair per element.
  * openTrustedConnection opens the connection, installs a socket factory from a freshly initialized
  * SSLContext when it is HTTPS, and sets the timeouts; postForm then writes the encoded body and
  * reads the whole response. Log tags use the decoded requestUrl constant, not the url argument.
@@ -17,6 +18,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,24 +55,31 @@
     }
 
     /**
+     * Posts the fields of formData to url. Each key is a String. Its value is a String, or a
+     * Collection or object array of Strings, which is sent as one pair per element under that key.
+     * An empty collection or array sends nothing for its key.
+     *
      * Throws on any network, TLS or encoding failure; nothing is caught here.
      */
     public static void postForm(Map<?, ?> formData, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openTrustedConnection(url);
 
         StringBuilder formBuilder = new StringBuilder();
-        // Pairs follow the map's iteration order, e.g. {a:"1", b:"x y"} becomes a=1&b=x+y; keys
-        // and values must be Strings, or the casts throw ClassCastException, and a null value
-        // makes URLEncoder throw NullPointerException.
+        // Pairs follow the map's iteration order, and the elements of a multi-valued field follow
+        // their own order, e.g. {a:"1", b:["x y", "z"]} becomes a=1&b=x+y&b=z; keys, single values
+        // and elements must be Strings, or the casts throw ClassCastException, and a null value or
+        // element makes URLEncoder throw NullPointerException.
         for (Iterator<?> it = formData.keySet().iterator(); it.hasNext();) {
-            // The '&' goes only before the second and later pairs.
-            if (formBuilder.length() != 0) {
-                formBuilder.append('&');
+            String key = (String) it.next();
+            for (Object value : valuesOf(formData.get(key))) {
+                // The '&' goes only before the second and later pairs.
+                if (formBuilder.length() != 0) {
+                    formBuilder.append('&');
+                }
+                formBuilder.append(URLEncoder.encode(key, StringUtils.decode(new byte[] {}, new byte[] {})));
+                formBuilder.append('=');
+                formBuilder.append(URLEncoder.encode((String) value, StringUtils.decode(new byte[] {}, new byte[] {})));
             }
-            String key = (String) it.next();
-            formBuilder.append(URLEncoder.encode(key, StringUtils.decode(new byte[] {}, new byte[] {})));
-            formBuilder.append('=');
-            formBuilder.append(URLEncoder.encode((String) formData.get(key), StringUtils.decode(new byte[] {}, new byte[] {})));
         }
         // Must be set before getOutputStream; for HttpURLConnection this turns the request into a
         // POST.
@@ -94,4 +105,20 @@
         reader.close();
     }
 
+    /**
+     * Lists the values to send for one field: the elements of a collection or object array in
+     * their own order, or else just the value itself, null included.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // Covers String[] as well; a primitive array is not an Object[] and stays a single value,
+        // which the String cast in postForm then rejects.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
 }
